Album art always goes to the peer at the full size of the bitmap passed in, however large. Callers should be able to give an optional limit for the longer side, with larger images shrunk in proportion. Without a limit, nothing should change.

Today `sendAlbumArtFile` passes its `bitmap` straight to `saFileTransfer.sendAlbumArtFile`, so the dimensions are whatever the caller happened to load. The failure branch already logs `bitmap.byteCount` to help relate errors to image size, yet the method offers no way to reduce that size. A wearable probably shows the art on a small screen, so much of a large cover is likely wasted transfer.

I add an optional `maxEdge` parameter with a default of 0, which means no limit. The manager calls this method with only a file name and an image, so that call still compiles and still sends the same bitmap. A fixed limit inside the method would silently change what existing callers send, and I have no basis for choosing the number here. Limiting the longer side, rather than taking a width and a height, keeps the aspect ratio without the caller having to work it out.

Take a 1000 by 600 bitmap. At present it is handed over at 1000 by 600, and the same happens when `maxEdge` is left out. With `maxEdge` set to 360 it becomes 360 by 216, which at four bytes per pixel is 311,040 bytes instead of 2,400,000. A 300 by 300 bitmap with the same limit is returned untouched, because the helper never enlarges. A very thin image needs care: 2000 by 3 with a limit of 300 gives a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more.

The scaling runs inside the existing `try`, so an exception from it is logged like a transfer failure. The log text stays as it is and reports the bitmap the caller passed, so its comment has to say that this is the size before scaling. I do not recycle the scaled copy, since the transfer may still be reading it after the call returns. Tests should pin down the default, a side exactly equal to the limit, both orientations and the thin image.

@@ -33,11 +33,15 @@
 
     fun readState(nodeId: String = ""): Int = messageAllowed.readState()
 
-    fun sendAlbumArtFile(fileName: String, bitmap: Bitmap) {
+    /**
+     * A bitmap whose longer side exceeds maxEdge is scaled down in proportion before it is sent.
+     * With maxEdge 0 the bitmap is sent as it is.
+     */
+    fun sendAlbumArtFile(fileName: String, bitmap: Bitmap, maxEdge: Int = 0) {
         try {
-            saFileTransfer.sendAlbumArtFile(fileName, bitmap)
+            saFileTransfer.sendAlbumArtFile(fileName, bitmap.fitWithin(maxEdge))
         } catch (e: Exception) {
-            // The bitmap size is logged with the failure to help relate errors to image size.
+            // The size before scaling is logged to help relate errors to image size.
             Log.e(TAG, "${LOG_HEADER}sendAlbumArtFile($fileName, ${bitmap.byteCount}): $e")
         }
     }
@@ -89,6 +93,16 @@
         Log.i(TAG, "${LOG_HEADER}stop()")
     }
 
+    private fun Bitmap.fitWithin(maxEdge: Int): Bitmap {
+        val longEdge = maxOf(width, height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return this
+
+        // Integer division can reach 0 for very thin images, which createScaledBitmap rejects.
+        val scaledWidth = (width * maxEdge / longEdge).coerceAtLeast(1)
+        val scaledHeight = (height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
         private const val TAG = "smedia"
         private const val LOG_HEADER = "SMediaNodeHelper."
